For enum definitions whose default modifier is 1, the editor offers an extra "<None>" choice, but `getEditor` gets it there by inserting it into the vector that the value definition hands out. Asking for the editor repeatedly can pile up "<None>" entries, and whether "<None>" is accepted as a value depends on whether an editor was requested first. Asking for an editor should leave the definition alone and always offer "<None>" exactly once, in first place. For these definitions "<None>" should be accepted as a value at any time, through both setters. Other enums should keep rejecting it.

The trouble starts in the enum branch of `getEditor`. It takes the vector from `m_valueDef.getEnumValues()`, and when the default modifier is 1 it calls `insertElementAt("<None>", 0)` on that very vector before wrapping it in a `DefaultComboBoxModel`. A method that reads like a plain getter therefore writes into an object it got from the definition. Nothing in that branch checks whether the entry is there already, and nothing takes it out again.

How bad this is depends on what `getEnumValues` returns. Most likely it is the definition's own vector, which still has to be checked. In that case every call to `getEditor` adds one more "<None>" to the definition. `ValueInspectorProperty` asks its holder for an editor, and an inspector may well do that more than once for the same property. A definition is probably also shared by every holder built from it, so one holder's editor would change the list that the others see.

The second half of the problem sits in the two setters. Both `setStringValue` and `setValueObject` test a candidate with `m_valueDef.getEnumValues().indexOf(...)` and replace it with an empty string when the index is negative. With a live vector, "<None>" passes that test only because an earlier `getEditor` call happened to insert it. The rule for what is a legal value is thus a side effect of having asked for an editor.

If `getEnumValues` returned a fresh copy each time instead, the entries would not accumulate, but the setters would never find "<None>" at all. The combo box would then offer a choice that `setValueObject` turns into an empty string. So under either reading, the list that is offered and the list that is accepted are not reliably the same list, and the remedy I pick has to hold for both.

Take an enum with the values "left" and "right" and default modifier 1, and assume the vector is live. Today the first `getEditor` call gives a model of "<None>", "left", "right", and the second gives "<None>", "<None>", "left", "right". With the new code each call copies the definition's two values and puts one "<None>" in front, so both calls give the same three entries and the definition still holds two.

Now take `setStringValue("<None>")` on the same definition. Before any editor has been requested, `indexOf` returns -1 and `m_value` becomes an empty string. After one `getEditor` call the index is 0 and `m_value` becomes "<None>". Under the new code the result is "<None>" in both situations, because the check looks at the default modifier and not at what the vector has picked up along the way.

The smallest remedy would be to copy the vector inside `getEditor` and stop there. That cures the piling up but breaks the choice itself: with the definition no longer altered, picking "<None>" in the combo box would reach `setValueObject`, fail the `indexOf` test and come back as an empty string. `ValueInspectorProperty` reads the value back through `getValueObject`, so it would get something that is not among the offered entries. The setters have to learn about the extra choice in the same step.

Another route is to keep inserting into the definition but guard it with a test for an existing entry. That stops the duplicates, yet acceptance would still depend on call order and the definition would still carry an entry that does not belong to it. I also considered translating "<None>" into an empty string everywhere. That changes what the holder reports after a user picks the choice, and code that uses the string value may well look for "<None>". I prefer to keep that stored value as it is.

So I put the rule in one spot. A small private predicate says whether the extra choice applies, one method builds the list for the combo box, and one decides whether a value is among the choices. A last one replaces anything else with an empty string, which lets the two setters share a single expression. All of it is private, so the surface that `AttributeInst` and `ElementInst` inherit does not change. The literal becomes a constant because it is now needed both for the list and for the check.

The copy matters for one more reason. `DefaultComboBoxModel` keeps the vector it is given as its backing store, so handing it the definition's vector would let changes to the model reach the definition as well. A new `Vector` per editor removes that link. Enum lists are short, so the cost is negligible, and the membership check does not copy anything; it compares with the constant first and then searches the definition's values as today.

A few edges deserve care. The check must tolerate null, since `setValueObject` currently sends a null enum value through `indexOf`, gets -1 and ends up with an empty string; calling `equals` on the constant keeps that working. Enums with any other default modifier must still turn "<None>" into an empty string. The header comment says that the constructor passes the default through `setStringValue`, so a default of "<None>" on a definition with modifier 1 is now kept from the start. The equality test before `m_value` is replaced in `setValueObject` stays as it is.

A test should build a definition with two values and modifier 1, call `getEditor` several times and assert that the definition still has exactly its two values. It should then check that a new holder accepts "<None>" through both setters before any editor is requested, and that an unknown value such as "middle" still becomes an empty string. A last case with a different modifier should show "<None>" being rejected, even after `getEditor` has been called. I would also look for any other reader of the enum values that counts on finding the inserted entry, though that seems unlikely.

@@ -1,6 +1,8 @@
 /*
  * Holds the value of one DTD value definition and supplies a property editor for it. Data type 1
- * restricts the value to the definition's enum values, and data type 0 is a typed field. The
+ * restricts the value to the definition's enum values, and data type 0 is a typed field. When the
+ * default modifier is 1, an enum also offers and accepts the extra choice "<None>". That choice is
+ * added by this class and never written into the definition's own list of values. The
  * constructor passes the definition's default through setStringValue. For typed fields that calls
  * parseType, which sets the Java type class, the editor and the converted value together. Type and
  * editor classes are looked up by name once and cached in static fields.
@@ -19,6 +21,12 @@
 import javax.swing.DefaultComboBoxModel;
 
 public abstract class ValueHolder {
+
+	/**
+	 * Extra enum choice for definitions whose default modifier is 1. It is not one of the
+	 * definition's enum values and must not be inserted there.
+	 */
+	private static final String NONE_CHOICE = "<None>";
 
 	private XMLTreeManager m_xmlTreeManager;
 	private DTDValueDef m_valueDef;
@@ -58,10 +66,8 @@
 		PropertyEditor result = null;
 		switch (m_valueDef.getDataType()) {
 			case 1: // '\001'
-				Vector origin = m_valueDef.getEnumValues();
-				// Puts a "<None>" choice first when the default modifier is 1.
-				if (m_valueDef.getDefaultModifier() == 1) origin.insertElementAt("<None>", 0);
-				result = new SwingComboBoxEditor(new DefaultComboBoxModel(origin));
+				// The model keeps the vector it is given, so each editor gets a list of its own.
+				result = new SwingComboBoxEditor(new DefaultComboBoxModel(getEnumChoices()));
 				break;
 
 			case 0: // '\0'
@@ -81,6 +87,41 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether "<None>" is a choice for this value. That depends on the definition alone, not
+	 * on whether an editor has been requested.
+	 */
+	private boolean offersNoneChoice() {
+		return m_valueDef.getDefaultModifier() == 1;
+	}
+
+	/**
+	 * Builds a new list of the choices for an enum value, with "<None>" in first place when it is
+	 * offered. The definition's own vector is only read.
+	 */
+	private Vector getEnumChoices() {
+		Vector choices = new Vector(m_valueDef.getEnumValues());
+		if (offersNoneChoice()) choices.insertElementAt(NONE_CHOICE, 0);
+		return choices;
+	}
+
+	/**
+	 * Accepts exactly the values that getEnumChoices lists. A null value is never a choice that
+	 * equals "<None>", so it is simply looked up among the enum values.
+	 */
+	private boolean isEnumChoice(Object value) {
+		if (offersNoneChoice() && NONE_CHOICE.equals(value)) return true;
+		return m_valueDef.getEnumValues().indexOf(value) >= 0;
+	}
+
+	/**
+	 * Returns the value itself when it is one of the enum choices, and an empty string otherwise.
+	 */
+	private Object restrictToEnumChoices(Object value) {
+		if (isEnumChoice(value)) return value;
+		return new String();
 	}
 
 	protected abstract String getRwiPropertyToUpdate();
@@ -195,8 +236,9 @@
 		if (strValue == null) strValue = new String();
 		switch (m_valueDef.getDataType()) {
 			case 1: // '\001'
-				// Text that is not one of the enum values becomes an empty string.
-				m_value = m_valueDef.getEnumValues().indexOf(strValue) < 0 ? new String() : strValue;
+				// Text that is not one of the enum choices becomes an empty string. "<None>" is kept
+				// whenever the editor would offer it.
+				m_value = restrictToEnumChoices(strValue);
 				break;
 
 			case 0: // '\0'
@@ -212,11 +254,10 @@
 	}
 
 	public void setValueObject(Object value) {
-		// As in setStringValue, an enum value outside the allowed list becomes an empty string
-		// before it is compared.
+		// As in setStringValue, an enum value that is not one of the choices becomes an empty
+		// string before it is compared.
 		if (m_valueDef.getDataType() == 1)
-			if (m_valueDef.getEnumValues().indexOf(value) < 0)
-				value = new String();
+			value = restrictToEnumChoices(value);
 		// The value must not be null. The manager is marked modified only on a real change, so
 		// setting an equal value leaves the flag alone.
 		if (!value.equals(m_value)) {
